The device-info tests check one request and one save-and-reload of the identifiers, and nothing more. They never show that the build values are captured when the singleton is created, so a build change only goes out after a restart. They do not check that a model with several spaces is encoded word by word. They do not show that an imei already stored by an earlier run is adopted rather than replaced. They also never check that getInstance hands back the same object until the process restarts. These are the behaviours a future change could quietly break, so the tests should pin them down.

The first test starts the bus server and sets the manufacturer and model through ShadowBuild. It then calls restart, sets a token and posts a single queryOrder request. Finally it reads the X-Client-User and X-Client-Event headers of that one request. The second test restarts twice, compares imei and macAddress, and checks that the imei sits in the default shared preferences under "IMEI". It then denies phone-state reading and restarts once more. Between them, the two tests send one request and check the identifiers across three restarts.

The gap I care about most is the snapshot behaviour. The comment in the first test says the build values are set before restart so that the new DeviceInfo picks them up. That describes DeviceInfo as reading Build once, when the singleton is constructed. Nothing asserts this. If DeviceInfo began reading Build on every request, or stopped refreshing on a new instance, both tests would still pass. I want one request-level scenario that covers both sides. A build change without a restart keeps the old values. A restart brings in the new ones, and the imei stays the same across it.

I keep this inside the existing request test rather than adding a second test that calls BusApiServer.start. I do not know whether start can safely run again in the same JVM, or whether it binds a fixed port. Using one start per test class is the cautious choice. The scenario simply goes on after the existing assertions, so every current check stays as strict as it is.

Three requests in one test make the post-and-read sequence repetitive. I pull it into a small private helper. It sets the token on ApiClient, posts a queryOrder OrderRequest and returns BusApiServer.getLastHeaders. The first request keeps its exact assertions, now reading the headers the helper returns. The second request uses a new token, "tok-456", so the test also shows that the X-Client-User header follows the current token while the device fields stay frozen.

Here are concrete values. With "Acme" and "Phone 7" set before the first restart, the first request gives model_name "Phone+7" and device_name "Acme+Phone+7", which the test already asserts. I then set "Globex" and "Tab 2 Pro" without a restart. The second request should still carry "Phone+7" and "Acme+Phone+7", while X-Client-User becomes {"authorization_token":"tok-456"}. After a restart, the third request should carry "Tab+2+Pro" and "Globex+Tab+2+Pro". The two-space model is the new encoding case. The existing comment says spaces become '+', and a model with two spaces checks that every space is replaced, not just the first. The imei in that third event must equal the imei from the first DeviceInfo and the imei of the new one, because the stored value survives the restart.

The singleton itself deserves a direct check. restart only works as a simulated new process if getInstance normally hands back one shared object. I add a test that calls DeviceInfo.getInstance(app) twice and uses assertSame. It then calls restart and uses assertNotSame, then compares imei and macAddress between the old and new objects. This needs assertSame and assertNotSame as new static imports from JUnit's Assert, which the file already uses.

The second test shows only that an imei DeviceInfo generated itself is written and read back. It never shows that an imei written by an earlier run is adopted. Those differ: a DeviceInfo that always regenerated and overwrote the preference would pass the current test, since it compares the first run's own value. I add a test that puts "saved-imei-42" under "IMEI" in the default shared preferences with commit, so the write is synchronous. After a restart, the imei must equal that string and the preference must still hold it. It then denies phone-state reading as the existing test does, and a further restart must still give the saved value. This pins the Android 10+ path to data from a previous install run as well.

There are edge cases. setUp initialises the SDK before each test, which may already have built a DeviceInfo. That is why each new test goes through restart, or takes the current instance, before making any claims. The seeded value is a plain string without spaces, so no encoding concerns enter that test. I use commit instead of apply so that the following restart reads a written preference. The token value in the first request stays "tok-123" and its assertion is unchanged.

I also considered a test that clears the preferences and expects a fresh imei different from the old one. That would assert how DeviceInfo generates identifiers, which the test file has no basis for. The only generation property on record is that the imei is not the text "null", and the existing test already checks it. I leave generation alone and test only persistence, adoption and the snapshot timing, which the file's own comments describe.

Finally, the header comment at the top lists what the class checks. It currently mentions only outgoing data and identifier survival. I extend it so it stays true: it now also mentions that build values are read only when the singleton is created, and that an imei stored by an earlier run is adopted. The description of restart and setUp stays as it is, because neither helper changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that DeviceInfo's data goes out with requests and that the device identifiers survive a
- * simulated restart. restart clears DeviceInfo's static instance field by reflection, so the next
+ * simulated restart. Build values are read only when the singleton is made, so a change to them
+ * goes out after the next restart, and an imei stored by an earlier run is adopted as it is.
+ * restart clears DeviceInfo's static instance field by reflection, so the next
  * getInstance builds a fresh object that reads the current build values and stored preferences.
  * setUp grants the phone-state permission and initializes the SDK as user 10001 before each test.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,13 @@
         return DeviceInfo.getInstance(app);
     }
 
+    /** Posts one order request with the given token and returns the headers it arrived with. */
+    private Headers send(String token) throws Exception {
+        ApiClient.getInstance().setToken(token);
+        new OrderRequest(app, "queryOrder").postAndWait();
+        return BusApiServer.getLastHeaders();
+    }
+
     @Test
     public void requestsCarryTheTokenAndTheDeviceHeaders() throws Exception {
         BusApiServer.start();
@@ -60,10 +71,7 @@
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Phone 7");
         DeviceInfo device = restart();
-        ApiClient.getInstance().setToken("tok-123");
-        new OrderRequest(app, "queryOrder").postAndWait();
-
-        Headers headers = BusApiServer.getLastHeaders();
+        Headers headers = send("tok-123");
         // The token goes out wrapped as JSON under authorization_token in the X-Client-User
         // header.
         assertEquals("{\"authorization_token\":\"tok-123\"}", headers.getFirst("X-Client-User"));
@@ -75,6 +83,25 @@
         assertEquals("Acme+Phone+7", event.getString("device_name"));
         assertEquals("ck_local_channel", event.getString("channel_name"));
         assertEquals(app.getPackageName(), event.getString("package_name"));
+
+        // Build values changed while the process runs are not seen until the next restart, but a
+        // new token goes out at once.
+        ShadowBuild.setManufacturer("Globex");
+        ShadowBuild.setModel("Tab 2 Pro");
+        headers = send("tok-456");
+        assertEquals("{\"authorization_token\":\"tok-456\"}", headers.getFirst("X-Client-User"));
+        event = new JSONObject(headers.getFirst("X-Client-Event"));
+        assertEquals("Phone+7", event.getString("model_name"));
+        assertEquals("Acme+Phone+7", event.getString("device_name"));
+
+        // After a restart the new values go out with every space turned into '+', and the imei
+        // stays the one from before.
+        DeviceInfo again = restart();
+        event = new JSONObject(send("tok-456").getFirst("X-Client-Event"));
+        assertEquals("Tab+2+Pro", event.getString("model_name"));
+        assertEquals("Globex+Tab+2+Pro", event.getString("device_name"));
+        assertEquals(device.imei, again.imei);
+        assertEquals(device.imei, event.getString("imei"));
     }
 
     @Test
@@ -91,4 +118,27 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false); // as on Android 10+
         assertEquals(first.imei, restart().imei);
     }
+
+    @Test
+    public void theSameInstanceIsSharedUntilRestart() throws Exception {
+        DeviceInfo current = DeviceInfo.getInstance(app);
+        assertSame(current, DeviceInfo.getInstance(app));
+        DeviceInfo fresh = restart();
+        assertNotSame(current, fresh);
+        assertSame(fresh, DeviceInfo.getInstance(app));
+        assertEquals(current.imei, fresh.imei);
+        assertEquals(current.macAddress, fresh.macAddress);
+    }
+
+    @Test
+    public void anImeiStoredByAnEarlierRunIsAdopted() throws Exception {
+        // commit rather than apply, so the value is written before the restart reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IMEI", "saved-imei-42").commit();
+        assertEquals("saved-imei-42", restart().imei);
+        assertEquals("saved-imei-42", PreferenceManager.getDefaultSharedPreferences(app).getString("IMEI", null));
+        // The stored value wins as well when phone-state reading is denied.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false); // as on Android 10+
+        assertEquals("saved-imei-42", restart().imei);
+    }
 }
